The pull-up footer threshold in the pull-to-refresh container is written as an absolute value compared against the sum of the header and footer heights. It appears in the release handling and twice more, once inverted, in the footer's state updates. The margin it tests is signed, so reading it as a magnitude hides which direction counts as "far enough". It also only works because the margin happens to be negative during a pull up. The test should read as a plain signed comparison against one named position, with the same visible behaviour.

Everything in this view is driven by one signed value, the header's top margin. Minus the header height is the resting position. Larger values reveal the header and smaller values lift the content so the footer shows. The header side is written directly in those terms: the release check and headerPrepareToRefresh compare the margin against 0 with the right sign. The footer side goes through Math.abs instead. It asks whether Math.abs(topMargin) is at least mHeaderViewHeight + mFooterViewHeight, and footerRefreshing separately writes the target as -(mHeaderViewHeight + mFooterViewHeight).

The absolute value turns a signed position into a distance. That is only correct because changingHeaderViewTopMargin clamps the margin to at most minus the header height while mPullState is PULL_UP_STATE, so the margin is always negative whenever these lines run. Someone reading the footer test has to find that clamp to be sure the comparison means "at or below the footer position". A positive margin of the same size would also pass. With a 60 px header and a 50 px footer, a margin of 120 gives Math.abs(120) = 120, which is at least 110. A footer check fed that value would call the footer fully shown even though the header is what is showing.

The threshold is also spelled out three times, plus once more as the target margin in footerRefreshing. footerPrepareToRefresh writes it twice, as >= in the first branch and as < in the else-if. Only the inequality and the state test tell the two apart, so the two copies could drift apart unnoticed.

I want one private method that returns the margin at which the footer is fully in view, -(mHeaderViewHeight + mFooterViewHeight). The release check in onTouchEvent becomes topMargin <= that value. footerPrepareToRefresh computes a single footerShown boolean from the same comparison and uses it and its negation in its two branches. footerRefreshing sets the margin to that value. The helper sits beside getHeaderTopMargin, which already holds the small margin accessors. The comment above the release check that explains -110 for a 60 px header and a 50 px footer stays, reworded around the named position.

I considered writing the negated sum inline with a signed comparison at each site. That removes the absolute value but keeps four copies of the arithmetic. I also considered giving the header threshold and the resting margin the same treatment, but those are already plain signed comparisons and touch many more places, so they stay as they are. The state constants, the listener calls and the text and image updates also stay untouched.

With a 60 px header and a 50 px footer during a pull up, a margin of -110 gives Math.abs(-110) = 110 >= 110 today and -110 <= -110 afterwards, so both start a refresh. A margin of -90 gives 90 < 110 today and -90 <= -110 is false afterwards, so both snap back to -60. Because the clamp keeps the margin at or below -60 in PULL_UP_STATE, every value these lines can see gets the same answer from both forms. Callers of onFooterRefreshComplete and setEnablePullLoadMoreDataStatus notice nothing.

Edge cases come from the heights. If the footer measures 0 px, the footer position equals the resting margin, and any pull up reaches it at once. That is true of the old absolute-value form as well, since the clamped margin is already at or below minus the header height. footerRefreshing still lands on exactly -(header + footer), and footerRefreshing keeps its name, which matters because a test reaches it by reflection.

A test should pin the boundary. With known header and footer heights, a release at a margin exactly one footer height past rest should leave the footer refreshing with the margin at minus their sum. A release one pixel short should restore minus the header height. The same two margins fed through footerPrepareToRefresh should switch the footer text between the release and pull strings at the same point.

@@ -204,10 +204,9 @@
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
-				// The footer is fully in view once the margin reaches minus the sum of the header
-				// and footer heights: -110 for a 60 px header and a 50 px footer, which is a 50 px
-				// drag up.
-				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
+				// The footer is fully in view once the margin is at or below the footer-shown
+				// margin: -110 for a 60 px header and a 50 px footer, which is a 50 px drag up.
+				if (topMargin <= getFooterShownTopMargin()) {
 					footerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
@@ -292,13 +291,14 @@
 
 	private void footerPrepareToRefresh(int deltaY) {
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		if (Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight
-				&& mFooterState != RELEASE_TO_REFRESH) {
+		// The margin is signed, so one plain comparison says whether the footer is fully out;
+		// both branches below use the same answer.
+		boolean footerShown = newTopMargin <= getFooterShownTopMargin();
+		if (footerShown && mFooterState != RELEASE_TO_REFRESH) {
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_release);
 			mFooterImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow_down);
 			mFooterState = RELEASE_TO_REFRESH;
-		} else if (Math.abs(newTopMargin) < mHeaderViewHeight + mFooterViewHeight
-				&& mFooterState != PULL_TO_REFRESH) {
+		} else if (!footerShown && mFooterState != PULL_TO_REFRESH) {
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_pull);
 			mFooterImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
 			mFooterState = PULL_TO_REFRESH;
@@ -343,7 +343,7 @@
 		mFooterState = REFRESHING;
 		// Keeps the content lifted by exactly the footer height, so the footer stays fully visible
 		// while loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		setHeaderTopMargin(getFooterShownTopMargin());
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing);
@@ -361,6 +361,15 @@
 
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * 尾部完全露出时头部的上边距：内容比静止位置多上推一个尾部高度
+	 */
+	private int getFooterShownTopMargin() {
+		// For a 60 px header and a 50 px footer this is -110; any margin at or below it shows the
+		// whole footer.
+		return -(mHeaderViewHeight + mFooterViewHeight);
 	}
 
 	/**
